The radio button attribute mapping lists one index per state for the button drawable and for the solid, stroke and text colors: checked, disabled, default, focused, pressed and selected. Choosing the right one for a view state is left to every caller, so each one repeats the same mapping and can get it wrong or fall back differently. The mapping itself should answer the question: given one view state in the usual Android state-attribute form, with disabled written as negated enabled, it should return the matching index. Any state it does not know should fall back to the default index. The class and group comments should describe this.

Today the class is a flat table. Each override returns one R.styleable.ShapeRadioButton_* constant and nothing else. For four attribute families there is a full set of state variants. Button drawables have checked, disabled, default, focused, pressed and selected. Solid colors, stroke colors and text colors use the same six names. The comment over the button drawable getters says outright that picking one by view state happens outside this class. So any code that turns a view state into an index has to write its own mapping from state to getter, once per family.

That is where the gap is. The class exists so shape code can read a radio button's attributes without knowing their names. Yet as soon as state matters, the caller has to know that a pressed view wants getSolidPressedColor, a disabled one wants getSolidDisabledColor, and so on. The state-to-index mapping is as much a fact about this attribute set as the indices themselves, so it belongs next to them. Written once here, it cannot drift between the solid, stroke and text paths.

For the input I pick a single state attribute, not a whole drawable state array. The constants are android.R.attr.state_checked, state_pressed, state_focused and state_selected. Disabled is written as -android.R.attr.state_enabled, the negation convention StateListDrawable uses for "not enabled". A single state keeps the lookup honest. With an int[] like View.getDrawableState() I would have to decide which state wins when a view is both checked and pressed, or pressed and focused. Nothing in this file defines such a precedence, and choosing one here would quietly impose it on every caller. Taking one state leaves that decision where it already is and only removes the repetitive part.

I add four instance methods, one per family: getButtonDrawableForState, getSolidColorForState, getStrokeColorForState and getTextColorForState. Each is a switch over the state. There are five labelled cases, for checked, negated enabled, focused, pressed and selected, in the same order the file lists the states. The default branch returns the family's plain index: getButtonDrawable, getSolidColor, getStrokeColor or getTextColor. Each branch calls the existing getter rather than repeating the R.styleable constant. That way the index for a state is defined in exactly one place, and if a getter ever changes, the state lookup follows it.

I considered one private helper taking six index parameters, with the four public methods delegating to it. It would be shorter, but a call with six bare ints in a fixed order is easy to get wrong silently: swapping the focused and pressed arguments compiles fine. Four explicit switches are longer but read the same way as the rest of the file, where each mapping is spelled out. A wrong pairing would show up on sight.

There is a naming snag. The file imports com.hjq.shape.R, so a bare R.attr would resolve against the library's R, not the platform's. I write android.R.attr.state_checked and the others fully qualified instead of importing android.R, which would clash with the existing import. The switch compiles because the android.R.attr fields are static final ints with constant initialisers, so they are valid case labels. -android.R.attr.state_enabled is also a constant expression, so it works as a label too. The platform state attribute ids are positive, so the negated enabled label cannot equal any of the other four labels, and the switch has no duplicate cases.

The default branch covers several inputs on purpose. 0 means no particular state and gives the default index. android.R.attr.state_enabled itself, the positive form, means a normal enabled view, so it also gives the default index, not the disabled one. Negations of the other states, such as -android.R.attr.state_checked, mean "not checked". There is no dedicated attribute for that, so they fall to the default as well. Any unrelated attribute id does the same. Nothing throws. That matches how the rest of the class behaves: it never validates, it only maps.

To make this concrete, take the solid family. With state set to android.R.attr.state_pressed, the new getSolidColorForState returns getSolidPressedColor(), which is R.styleable.ShapeRadioButton_shape_solidPressedColor. Today the only way to get that value is to call getSolidPressedColor directly, after the caller has done the mapping itself. With state set to -android.R.attr.state_enabled, the result is R.styleable.ShapeRadioButton_shape_solidDisabledColor. With state set to 0, it is R.styleable.ShapeRadioButton_shape_solidColor. For the text family, android.R.attr.state_checked gives R.styleable.ShapeRadioButton_shape_textCheckedColor.

The text family has more than state colors. There are start, center and end gradient colors, a gradient orientation, and a text stroke color and size. The state lookup deliberately never returns any of those. It chooses only among textColor and its five state variants. The stroke family also has gradient and dash indices that stay out of the lookup. I say both things in the group comments so nobody expects the lookup to pick a gradient.

The returned values are still positions in the ShapeRadioButton styleable array, like every other getter. The header's warning that they only mean something in a TypedArray obtained with that array still holds. The header also says every getter returns a constant index. That is no longer true of the four lookups, whose result depends on the argument. I reword that sentence: every getter returns an index rather than a value, the plain getters return a constant one, and four lookups pick a state variant. "The class keeps no state" stays true, because the methods only read their argument.

Several comments would become false or incomplete, so they change too. The button drawable comment says picking by view state happens outside the class. It now points to getButtonDrawableForState near the end of the class. The solid, stroke and text group comments each gain a sentence naming their lookup. The text comment also says the gradient and stroke colors are never returned by it. I place the four methods together after getSolidGradientCenterColor, just before the two static helpers. That keeps the existing getter order intact and puts the new behaviour in one place.

Nothing existing changes. Every current getter keeps its name, signature and return value, and the class still implements the same three interfaces. The methods are public instance methods on a final class, not interface methods, so ShapeAttrs, ShapeColorAttrs and ShapeSizeAttrs need no change. The static getSystemProperty and dpToPx helpers are untouched.

A test should pin down the full table for at least one family and spot-check the others. For each of state_checked, -state_enabled, state_focused, state_pressed and state_selected, getSolidColorForState should return the matching Solid*Color styleable constant. It should also cover the fallbacks: 0, android.R.attr.state_enabled and -android.R.attr.state_checked should all return ShapeRadioButton_shape_solidColor. For button, stroke and text, one pressed case and one disabled case each, plus the 0 fallback, would catch a wrong getter pasted into the wrong switch. Since each lookup returns the same integer its getter returns, the test can compare against the getters directly.

@@ -1,8 +1,9 @@
 /*
  * Maps each generic shape attribute getter to the matching ShapeRadioButton styleable index. Code
  * written against ShapeAttrs, ShapeColorAttrs and ShapeSizeAttrs can then read a radio button's
- * attributes without knowing their names. Every getter returns a constant index, not an attribute
- * value. The indices are positions within the ShapeRadioButton styleable array, so they point at
+ * attributes without knowing their names. Every getter returns an index, not an attribute value.
+ * The plain getters return a constant one; four lookups pick a state variant for a view state.
+ * The indices are positions within the ShapeRadioButton styleable array, so they point at
  * the right attribute only in a TypedArray obtained with that array. The class keeps no state. It
  * also carries two unrelated static helpers: a reflective system property read and a dp to pixel
  * conversion.
@@ -30,8 +31,8 @@
 
     /**
      * This getter and the following ones give the button drawable index for each state: checked,
-     * disabled, default, focused, pressed and selected. Picking one by view state happens outside
-     * this class.
+     * disabled, default, focused, pressed and selected. getButtonDrawableForState, near the end of
+     * the class, picks one of them for a single view state.
      */
     @Override
     public int getButtonCheckedDrawable() {
@@ -172,7 +173,8 @@
 
     /**
      * Solid fill colors use the same state set as the button drawables: checked, default,
-     * disabled, focused, pressed and selected.
+     * disabled, focused, pressed and selected. getSolidColorForState picks one of them for a
+     * single view state.
      */
     @Override
     public int getSolidCheckedColor() {
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Stroke state colors mirror the solid ones. Dash gap, dash size and stroke size each have
-     * their own index.
+     * Stroke state colors mirror the solid ones, and getStrokeColorForState picks one the same
+     * way. Dash gap, dash size and stroke size each have their own index.
      */
     @Override
     public int getStrokeCheckedColor() {
@@ -313,7 +315,8 @@
 
     /**
      * Text colors use the state set, plus start, center and end gradient colors with an
-     * orientation, plus a text stroke color and size.
+     * orientation, plus a text stroke color and size. getTextColorForState picks among the state
+     * colors only; the gradient and stroke colors are never returned by it.
      */
     @Override
     public int getTextCenterColor() {
@@ -395,6 +398,93 @@
     @Override
     public int getSolidGradientCenterColor() {
         return R.styleable.ShapeRadioButton_shape_solidGradientCenterColor;
+    }
+
+    /**
+     * Returns the button drawable index for one view state, given as an android.R.attr state
+     * constant: state_checked, state_focused, state_pressed or state_selected. A disabled view is
+     * given as the negated state_enabled, the same convention a StateListDrawable uses. Any other
+     * value, including 0 and state_enabled itself, gives the default getButtonDrawable index.
+     */
+    public int getButtonDrawableForState(int state) {
+        switch (state) {
+            case android.R.attr.state_checked:
+                return getButtonCheckedDrawable();
+            case -android.R.attr.state_enabled:
+                return getButtonDisabledDrawable();
+            case android.R.attr.state_focused:
+                return getButtonFocusedDrawable();
+            case android.R.attr.state_pressed:
+                return getButtonPressedDrawable();
+            case android.R.attr.state_selected:
+                return getButtonSelectedDrawable();
+            default:
+                return getButtonDrawable();
+        }
+    }
+
+    /**
+     * Returns the solid color index for one view state, read the same way as in
+     * getButtonDrawableForState. Unknown states give the default getSolidColor index.
+     */
+    public int getSolidColorForState(int state) {
+        switch (state) {
+            case android.R.attr.state_checked:
+                return getSolidCheckedColor();
+            case -android.R.attr.state_enabled:
+                return getSolidDisabledColor();
+            case android.R.attr.state_focused:
+                return getSolidFocusedColor();
+            case android.R.attr.state_pressed:
+                return getSolidPressedColor();
+            case android.R.attr.state_selected:
+                return getSolidSelectedColor();
+            default:
+                return getSolidColor();
+        }
+    }
+
+    /**
+     * Returns the stroke color index for one view state, read the same way as in
+     * getButtonDrawableForState. Unknown states give the default getStrokeColor index.
+     */
+    public int getStrokeColorForState(int state) {
+        switch (state) {
+            case android.R.attr.state_checked:
+                return getStrokeCheckedColor();
+            case -android.R.attr.state_enabled:
+                return getStrokeDisabledColor();
+            case android.R.attr.state_focused:
+                return getStrokeFocusedColor();
+            case android.R.attr.state_pressed:
+                return getStrokePressedColor();
+            case android.R.attr.state_selected:
+                return getStrokeSelectedColor();
+            default:
+                return getStrokeColor();
+        }
+    }
+
+    /**
+     * Returns the text color index for one view state, read the same way as in
+     * getButtonDrawableForState. Unknown states give the default getTextColor index; gradient and
+     * text stroke colors are never returned.
+     */
+    public int getTextColorForState(int state) {
+        switch (state) {
+            case android.R.attr.state_checked:
+                return getTextCheckedColor();
+            case -android.R.attr.state_enabled:
+                return getTextDisabledColor();
+            case android.R.attr.state_focused:
+                return getTextFocusedColor();
+            case android.R.attr.state_pressed:
+                return getTextPressedColor();
+            case android.R.attr.state_selected:
+                return getTextSelectedColor();
+            default:
+                return getTextColor();
+        }
     }
 
     /**
